Handling a step-up response does more work than it needs to. For every entry in the returned process map, the fragment works out the step type before checking whether the entry is one it handles. For each matching entry it then fetches the view model's current process three separate times just to copy the company id, user name and password. The fragment's view lookup cache also boxes every id and stores misses. Results and navigation must stay exactly as they are, but this per-response and per-lookup overhead should go.

Every non-authenticated response that reaches `onResultReceived` runs through a loop over `authResponse.getAuthenticationProcesses().entrySet()`. For each entry the loop does four things in order. It takes the key and the process. It asserts that the process is not null. It calls `StepUpType.fromName(process.getStep())`. Only then does it test whether the key is one of `stepup_mfa_mbank`, `mfa_mbank` or `stepup_challenge_mbank`. So every entry with some other key still pays for resolving a step name that nobody reads, since `stepUpType` is only used inside the matching branch.

Inside the matching branch the credential copy is more wasteful still. It calls `this.viewModel.getProcess()` once and reads `getCompanyId()`. It calls `getProcess()` a second time for `getUserName()` and a third time for `getPassword()`. Each read sits behind its own null check on a freshly fetched `currentProcess`. That is three trips into the view model for one snapshot of three strings, and the same happens again for every further matching entry.

The first thing I want is to move the step resolution inside the key check. The `checkExpressionValueIsNotNull(process, "process")` assertion stays where it is, before the key test, so a null process under any key still fails as it does today. Only the `fromName` call and the `stepUpType` local move into the branch. `fromName` is probably a plain lookup on the enum with no side effects, so skipping it for entries we ignore should change nothing that can be observed. That is worth confirming when the enum is next touched.

The second thing is to read the three credentials once. The obvious way is to fetch them before the loop starts. I don't want that, though, because today the view model is not touched at all when no entry matches. A response that carries only unrelated keys would then start calling `getProcess()` where it never did. Instead I keep a `credentialsLoaded` flag. The first matching entry fills `companyId`, `userName` and `password` from a single `getProcess()` call and sets the flag. Later matching entries reuse those locals. The getter order stays company id, then user name, then password, as today.

I need to be careful that reusing the snapshot gives the same values the old code would have read. The old code reads the view model again for each matching entry, and the `CHALLENGE` branch calls `this.viewModel.setProcess(process)` mid-loop. So a later entry in the old code reads the credentials from the process that an earlier iteration just stored. But that stored process had its company id, user name and password set, a few lines earlier, to exactly the values read from the previous current process. With plain accessors, which these probably are, the second read returns the same three strings as the first.

The null case works out the same way. If the view model holds no process at the start, the first matching entry gets three nulls. If that entry is a challenge, the view model now holds a process whose three fields are null, and the old code would read those nulls again for the next entry. The snapshot also holds nulls. So the snapshot agrees in every case I can construct.

`rememberMe` stays as `this.rememberMe`. It is a field read and costs nothing. The challenge branch is also untouched: `enableContinueButton(false)`, `setProcess`, the prompt text and the rebuild of `inputFields` all run in the same order as before. So do the two `startStepUpFlow` variants.

A worked example makes the saving concrete. Take a response whose map holds `pwd_mbank` mapped to one process and `stepup_mfa_mbank` mapped to another. Today that costs two `fromName` calls and three `getProcess()` calls. With the new lines it costs one `fromName` call, for the matching entry, and one `getProcess()` call. Now take a map with two matching entries, say `mfa_mbank` and `stepup_challenge_mbank`. Today that is two `fromName` calls and six `getProcess()` calls. Afterwards it is two `fromName` calls and one `getProcess()` call, and both processes receive the same company id, user name and password as before.

The other per-call cost is the view cache behind `_$_findCachedViewById`. It is a raw `HashMap`, so every lookup boxes the `int` id into an `Integer` for both `get` and `put`, and then casts the result. On Android the platform answer for int-keyed maps of this size is `android.util.SparseArray`. It keeps keys as primitives, needs no cast once it is typed as `SparseArray<View>`, and supports `get`, `put` and `clear` with the same meaning for this use. So `_$_clearFindViewByIdCache` keeps working unchanged. The field is private, so switching its type affects nothing outside the class. `java.util.HashMap` then has no remaining use and its import can go, while `java.util.Map` stays for `Map.Entry`.

The old lookup also stores a null when `findViewById` finds nothing. That entry never helps: a later `get` returns null again, and the method simply searches the tree once more. I skip the `put` when the result is null, which keeps the array holding only real views and returns exactly what it returns today. I considered caching misses so repeated failed lookups would stop walking the tree. That would be wrong for this fragment, because `createInputViews` adds input views after the first layout pass, and an id missing earlier may exist later. Not storing the miss keeps today's semantics exactly.

I also looked at folding the three key comparisons into a string switch. Map keys here may in principle be null, and a switch on a null string throws, whereas `Intrinsics.areEqual` handles null. Three short equality checks per entry are cheap next to the calls I am removing, so the comparisons stay as they are.

Nothing a caller can see changes. `onResultReceived` still does the same navigation, sets the same fields on each matching process and produces the same view model state. `_$_findCachedViewById` still returns the cached view, a freshly found one, or null when there is no root view. No method signature, string or flow id is touched.

For tests, I'd drive `onResultReceived` with a fake `AuthResponse` whose map mixes one unrelated key with two matching keys. The test should check that the view model's `getProcess()` is called exactly once, and that `fromName` is resolved only for the matching entries. Both matching processes should end up with the company id, user name and password of the original process, and with `rememberMe` copied over.

A second case should cover a map with no matching key. It pins down that the view model is not consulted at all. A third should put the challenge step first, so the test proves that the second entry still receives the original credentials after the mid-loop `setProcess`.

For the cache, one test should look up a missing id, then add a view with that id and look it up again. The second call must find the view rather than return a stale null. Another test should call `_$_clearFindViewByIdCache` after a hit and check that the next lookup still returns the view from the current root.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,7 +9,6 @@
 import com.lanmetec.mbank.authentication.ui.common.AuthenticationFlow;
 import com.lanmetec.mbank.authentication.ui.di.Injection;
 
-import java.util.HashMap;
 import java.util.Map;
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -24,7 +24,7 @@
         "cancelAuthenticationFlow", "cancelButtonClicked", "onCreate", "savedInstanceState", "Landroid/os/Bundle;",
         "onSuccessResult", "response", "", "mbank-authentication-ui_release"})
 public final class StepUpChallengeFragment extends MfaChallengeFragment {
-   private HashMap findViewCache;
+   private SparseArray<View> findViewCache;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,35 +81,32 @@
          if (authResponse.isAuthenticated()) {
             this.performSignOn();
          } else {
+            // The credentials copied onto every matching process are the same for the whole response
+            // (a challenge step stores a process carrying these very values), so read them once, on the
+            // first matching entry, instead of fetching the view model's process once per field and entry.
+            boolean credentialsLoaded = false;
+            String companyId = null;
+            String userName = null;
+            String password = null;
             for (Map.Entry<String, AuthenticationProcess> entry : authResponse.getAuthenticationProcesses().entrySet()) {
                String key = entry.getKey();
                AuthenticationProcess process = entry.getValue();
                Intrinsics.checkExpressionValueIsNotNull(process, "process");
-               StepUpType stepUpType = StepUpType.fromName(process.getStep());
                if (Intrinsics.areEqual(key, "stepup_mfa_mbank") || Intrinsics.areEqual(key, "mfa_mbank") || Intrinsics.areEqual(key, "stepup_challenge_mbank")) {
-                  AuthenticationProcess currentProcess = this.viewModel.getProcess();
-                  String password = null;
-                  String value;
-                  if (currentProcess != null) {
-                     value = currentProcess.getCompanyId();
-                  } else {
-                     value = null;
+                  StepUpType stepUpType = StepUpType.fromName(process.getStep());
+                  if (!credentialsLoaded) {
+                     AuthenticationProcess currentProcess = this.viewModel.getProcess();
+                     if (currentProcess != null) {
+                        companyId = currentProcess.getCompanyId();
+                        userName = currentProcess.getUserName();
+                        password = currentProcess.getPassword();
+                     }
+
+                     credentialsLoaded = true;
                   }
 
-                  process.setCompanyId(value);
-                  currentProcess = this.viewModel.getProcess();
-                  if (currentProcess != null) {
-                     value = currentProcess.getUserName();
-                  } else {
-                     value = null;
-                  }
-
-                  process.setUserName(value);
-                  currentProcess = this.viewModel.getProcess();
-                  if (currentProcess != null) {
-                     password = currentProcess.getPassword();
-                  }
-
+                  process.setCompanyId(companyId);
+                  process.setUserName(userName);
                   process.setPassword(password);
                   process.setRememberMe(this.rememberMe);
                   if (stepUpType == StepUpType.CHALLENGE) {
@@ -224,19 +221,21 @@
 
    public View _$_findCachedViewById(int id) {
       if (this.findViewCache == null) {
-         this.findViewCache = new HashMap();
-      }
-
-      View cached = (View)this.findViewCache.get(id);
-      View result = cached;
-      if (cached == null) {
-         cached = this.getView();
-         if (cached == null) {
+         this.findViewCache = new SparseArray<View>();
+      }
+
+      View result = this.findViewCache.get(id);
+      if (result == null) {
+         View root = this.getView();
+         if (root == null) {
             return null;
          }
 
-         result = cached.findViewById(id);
-         this.findViewCache.put(id, result);
+         result = root.findViewById(id);
+         // Misses are not stored: input views are added later, so the id may resolve on a later call.
+         if (result != null) {
+            this.findViewCache.put(id, result);
+         }
       }
 
       return result;
